The code that joins recorded segments is harder to follow than its job deserves: it carries a success flag, fills lists by hand, wires up a stream to deliver one result, and reports the outcome from two branches. The style also hides two faults. The output file stays open when writing fails, and the output path is treated as a format pattern, so a path containing a percent sign breaks. Make the merge and its result handling read plainly, always close the output file, and use the path literally. Segment order, cleanup, threads and listener results must stay as they are.

The merge does a simple job: parse each segment, put their tracks end to end, write one file, and say whether it worked. The present lines take a detour at nearly every step. mergeSegments sets a success variable to false, raises it as the last statement of the try block, and returns it after the catch. It fills one list with movies and then a second, a LinkedList, with their tracks, when all it wants is the tracks in segment order.

The writing step is where the style costs something real. The channel comes from a RandomAccessFile in "rw" mode, is truncated by hand because that mode keeps old content, and is closed by a plain statement after writeContainer. If writeContainer throws an IOException, control jumps to the catch block and the close never runs. The method still returns false, so the caller is told the truth, but the file handle stays open until the runtime gets round to it.

The other fault is String.format(outputPath) with no arguments. For most paths it returns the same text and looks harmless. The path is data, though, not a pattern. The target file name and the folder names come from outside the merge, so I prefer not to rely on them never holding a percent sign.

Two inputs show the difference. With an outputPath of "/music/take1.mp3", both forms open exactly that file. With "/music/50%.mp3", the present line throws an illegal-format exception, which is an IllegalArgumentException and not an IOException, so the catch block misses it and the listener never gets a failure result. The new line opens "/music/50%.mp3" as written. A doubled sign is quieter: "a%%b.mp3" is written today as "a%b.mp3", and afterwards it keeps both signs.

For the write I choose FileOutputStream inside use. Opening it empties an existing file, which is what "rw" followed by truncate(0) spells out, and use closes it on both the normal and the failing path. Keeping RandomAccessFile and wrapping that in use would also close it, but the manual truncation and the comment explaining it would have to stay, and nothing here needs random access. The container is still built before the output is opened, so a parsing or building failure leaves an existing output file untouched, as it does now.

For the tracks, flatMap over the segments says directly that each segment contributes its tracks in order. All the parsing still happens before the final movie is assembled. The guard for an empty track list stays, because an AppendTrack over no tracks makes no sense, and I keep the declared element type so the array handed to AppendTrack has the same type as before. The try becomes an expression whose value is true at its end and false in the catch, which removes the need for the flag. The logged message keeps its wording.

mergeAndNotify has a similar mismatch. Observable.create with onNext and onComplete is the tool for a stream of values, while a merge yields exactly one Boolean. Single.fromCallable states that in its type, and the block simply returns the merge result. Release must still come before the merge, since the recorder has to close the segment file before it is read, so both calls stay in the same block, which runs on the io scheduler. The result is still observed on the main thread.

Errors outside IOException deserve a thought. Today an unchecked exception inside the create block is turned into an error signal, and the subscriber has no error handler. fromCallable does the same with an exception from its callable, so such an exception ends up in the same place. I could add an error consumer and map it to a failed result, but that would change what happens on unexpected faults, and it is a separate decision from making this code readable.

The subscriber is nested two levels deep and calls onMergeResult from two spots, once with a literal true and once with a literal false. Both literals equal isSuccess at that point. I can therefore test the two successful cases side by side, let a failure fall through both, and call the listener once at the end with isSuccess itself. Cleanup still finishes before the listener hears anything, which matters if a listener reacts by resuming or by reading the output. The this@AudioRecorder qualifiers go as well, since nothing in the lambda shadows segmentIndex.

Take a stop at segmentIndex 1, with AudioTargetTrack0.mp3 and AudioTrack1.mp3 in the list and one track in each. Both forms append two tracks in that order, reduce the list to mergedPath, delete the files for index 0, clear currentSegment and report true with isStopRecording true. At index 0 nothing is deleted in either form. If the merge fails instead, neither form touches the list, and the listener gets false with the same isStopRecording value.

Nothing changes for callers in how they use the class. The activity that owns the recorder passes itself as the listener and calls stopRecording, resumeRecording and mergeAllSegments without using a return value, so the listener calls are the contract to protect. Single lives in the same RxJava package as Observable, so only the imports follow: Single in place of Observable, FileOutputStream in place of RandomAccessFile, and LinkedList no longer needed.

Tests should pin the order of tracks from two segments, and that a shorter merge written over a longer existing file leaves no stale bytes behind. They should cover an output path with a percent sign, and a write that throws an IOException, checking that the result is false and the file is closed. On the notification side, one success of each kind and one failure should each give exactly one listener call, made after the cleanup in the successful cases. Parsing real media probably needs a device or small sample files, so those checks may belong in instrumented tests.

@@ -21,13 +21,12 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack
 import com.dratetia.assessment.utils.DebugLog
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
-import java.io.RandomAccessFile
-import java.util.LinkedList
 
 class AudioRecorder(context: Context,
                     private val targetFile: String,
@@ -81,27 +80,21 @@
 
     // Appends the tracks of all segment files into a single file at outputPath
     private fun mergeSegments(segments: ArrayList<String>, outputPath: String): Boolean {
-        var success = false
-        try {
-            val movies = ArrayList<Movie>()
+        return try {
             // Any IOException from parsing, building or writing makes the method return false.
-            segments.forEach { movies.add(MovieCreator.build(it)) }
-            val concatenatedTracks = LinkedList<Track>()
-            movies.forEach { m -> m.tracks.forEach { concatenatedTracks.add(it) } }
+            val tracks: List<Track> = segments.flatMap { MovieCreator.build(it).tracks }
             val finalMovie = Movie()
             // The tracks of all segments are appended in list order into a single track.
-            if (!concatenatedTracks.isEmpty()) finalMovie.addTrack(AppendTrack(*concatenatedTracks.toTypedArray()))
+            if (tracks.isNotEmpty()) finalMovie.addTrack(AppendTrack(*tracks.toTypedArray()))
             val container: Container? = DefaultMp4Builder().build(finalMovie)
-            // Mode "rw" does not truncate, so the channel is cut to zero length before writing.
-            val channel = RandomAccessFile(String.format(outputPath), "rw").channel
-            channel.truncate(0)
-            container?.writeContainer(channel)
-            channel.close()
-            success = true
+            // Opening the stream empties an existing file, and use closes it even when writing
+            // fails.
+            FileOutputStream(outputPath).use { output -> container?.writeContainer(output.channel) }
+            true
         } catch (ex: IOException) {
             DebugLog.logError("AudioRecorder", "Error merging media files. exception: ${ex.message}")
-        }
-        return success
+            false
+        }
     }
 
     private fun prepareRecorder(): Boolean {
@@ -173,35 +166,30 @@
 
     // Merges the segments off the main thread and reports the result on the main thread
     private fun mergeAndNotify(segments: ArrayList<String>, path: String, isStopRecording: Boolean) {
-        Observable.create<Boolean> {
+        Single.fromCallable {
             // The release runs on the io thread before merging, so the recorder has stopped and
             // closed the segment file before it is read.
             releaseRecorder()
-            it.onNext(mergeSegments(segments, path))
-            it.onComplete()
+            mergeSegments(segments, path)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isSuccess ->
-                    if (isSuccess) {
-                        if (isStopRecording) {
-                            // The merged file replaces all earlier entries, so the next stop
-                            // merges it with only the new segment.
-                            segmentFiles.clear()
-                            segmentFiles.add(mergedPath)
-                            // Deletes the previous index's raw and merged files, whose audio the
-                            // new merged file now contains.
-                            if (this@AudioRecorder.segmentIndex > 0) {
-                                deleteTrackFiles(this@AudioRecorder.segmentIndex - 1)
-                            }
-                            currentSegment = ""
-                        } else {
-                            // After the final merge into targetFile, all temp files and segment
-                            // bookkeeping are cleared.
-                            deleteTempFiles()
-                            resetSegments()
-                        }
-                        listener.onMergeResult(isSuccess = true, isStopRecording = isStopRecording)
-                    } else listener.onMergeResult(isSuccess = false, isStopRecording = isStopRecording)
+                    if (isSuccess && isStopRecording) {
+                        // The merged file replaces all earlier entries, so the next stop merges it
+                        // with only the new segment.
+                        segmentFiles.clear()
+                        segmentFiles.add(mergedPath)
+                        // Deletes the previous index's raw and merged files, whose audio the new
+                        // merged file now contains.
+                        if (segmentIndex > 0) deleteTrackFiles(segmentIndex - 1)
+                        currentSegment = ""
+                    } else if (isSuccess) {
+                        // After the final merge into targetFile, all temp files and segment
+                        // bookkeeping are cleared.
+                        deleteTempFiles()
+                        resetSegments()
+                    }
+                    listener.onMergeResult(isSuccess = isSuccess, isStopRecording = isStopRecording)
                 }
     }
 
